Several checks on the device detail page pass even when the behaviour they describe is broken. The rename test accepts a run with no update request at all, and may take the text typed in the dialog for the renamed page. The delete test never shows that the dialog's OK causes the deletion, or that other devices are spared. The refused controls are not checked for requests sent anyway, and the info sheet's fetch is not tied to opening the sheet. Each test should fail when its own claim stops being true, with no existing check loosened.

The clearest fault is at the end of the rename test. It asserts that the count of requests starting with "PUT /device/list/updateDevice" is not greater than one. With a count of 0 the expression 0 > 1 is false, so assertFalse is satisfied. If the page moved to another endpoint, the count would be 0 and this line would keep passing although it inspects nothing. With a count of 2 it fails, which is the only case it guards.

I want exactly one. Under the new assertion a count of 0 fails with expected 1 but was 0, a count of 2 still fails, and a count of 1 passes. It keeps counting over the whole log, as today, so nothing that used to fail can now slip through. This assumes that the rename really goes to that endpoint, which the present prefix strongly suggests; a first run has to confirm it, since the present check could never have told us otherwise.

The wait just above has a subtler problem. It is satisfied when the stored name is "电梯口" and texts(detail) contains "电梯口". The test types that very string into the dialog, and tapLast reaches the dialog's OK through the same detail activity, so texts probably collects the dialog's field too. In that case the second half of the condition is true from the moment of typing, and the page title is never really tested. Take a page that stores the name but leaves its title at "电梯厅屏": while the dialog is still up, the old condition holds. Requiring that "电梯厅屏" is also gone makes the wait time out there, which is the right result.

I considered waiting for the dialog to disappear instead, but I would need some way to recognise it, and the old name vanishing is what a user would look for anyway. Reading texts once per poll into a local also means both conditions judge the same snapshot of the page.

The refused empty name is checked only by its toast and the stored name. A request carrying an empty name that the server ignored would leave the stored name alone, and under another path the update count would not see it either. Comparing every logged request that is not a GET, before and after the refused tap, covers that without depending on one endpoint. I put this filter in a small helper, changes(), because the same question comes up in the other tests.

The offline and sleeping cases have the same gap. They check the toast and that nextStartedActivity is null, yet a control that showed the toast and sent its command regardless would pass. Both cases make the same checks with different arguments, so I move them into assertRefused, which takes the page, the control and the reason, and adds the comparison of changes. The old toast and activity assertions carry over unchanged inside it, and each device is still tried with the control it has today.

I am not trying both controls on each device. Both refusals on one page would probably show the same text, and toast() may return the last toast seen, so a second refusal that stayed silent could be read as a success. That would first need a way to clear old toasts, which is a separate matter.

The comparison has a limit worth stating: a request sent in the background after the check runs would be missed. I compare right after the tap rather than at the end of the test, because opening the second page might legitimately send something of its own. It catches a request that is logged by the time the toast is read, which is still more than the present test does, and it cannot fail merely because a screenshot or detail load is still arriving, since those are GETs.

In the delete test the comment says deletion needs the dialog's OK, but nothing looks at the state between the two taps. A page that deleted on the first tap and merely showed the dialog would end with registerStatus false and pass. I check there that the page is not finishing, that no change has been sent and that the row is not yet false. I compare with "not false" rather than "true", because a stored row could hold no value before deletion, and the only thing that matters is that the final false is new. Afterwards devices 2 and 3, which other tests in this class read, must still not be false, so a deletion that hits every row fails as well.

The info sheet has a similar ordering weakness. Its comment says the serial number appears only once the sheet has fetched the detail, but the test merely asks whether "GET /device/list/deviceDetail/2" is somewhere in the log. A fetch made while the page loaded would satisfy that. I check that "SN20250002" is absent before the tap, count matching requests at that point, and require a larger count afterwards. If the count before is 1 and stays 1, the old check passes and the new one fails; if it goes from 0 to 1, both pass.

I deliberately do not demand zero fetches before the tap, since the page may have its own reason to load the detail. What must hold is that opening the sheet fetches it, which is what the comment already promises. If the sheet turns out to reuse data the page has loaded, the comment is wrong too, so that is the one expectation to confirm first when these tests run. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -12,6 +12,7 @@
 import com.galmelix.cmsmobile.ui.fragment.DeviceDetailFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,10 +31,14 @@
         assertTrue(server.requests.contains("GET /files/screen-2-1080x1920.png"))
         assertReachable(screenshot)
         // The detail rows, such as the serial number, only appear once the sheet has fetched the
-        // detail of device 2 by its id.
+        // detail of device 2 by its id. A fetch logged before the tap does not count: opening the
+        // sheet has to add one of its own.
+        val detailRequest = "GET /device/list/deviceDetail/2"
+        assertFalse(texts(detail).contains("SN20250002"))
+        val fetchesBefore = server.requests.count { it == detailRequest }
         tapLast(detail, string(R.string.device_info))
         waitUntil("the info sheet") { texts(detail).contains("SN20250002") }
-        assertTrue(server.requests.contains("GET /device/list/deviceDetail/2"))
+        assertTrue(server.requests.count { it == detailRequest } > fetchesBefore)
         assertTrue(texts(detail).containsAll(listOf("1.3.5", "A0:2C:36:00:00:02", "Installation", "Status")))
         tapLast(detail, "Installation")
         waitUntil("the installation rows") { shows(detail, "一楼大厅右侧") }
@@ -51,50 +56,75 @@
         return (row.getChildAt(row.indexOfChild(title) + 1) as android.widget.TextView).text.toString()
     }
 
+    /** The requests logged so far that are not plain reads, in the order they were logged. */
+    private fun changes(): List<String> = server.requests.filter { !it.startsWith("GET ") }
+
+    /** Taps [control] on [page] and checks that a toast with [reason] is all that comes of it. */
+    private fun assertRefused(page: android.app.Activity, control: Int, reason: Int) {
+        val before = changes()
+        tapLast(page, string(control))
+        assertEquals(string(reason), toast())
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+        // A control that shows the toast but sends its command all the same is not refused.
+        assertEquals(before, changes())
+    }
+
     @Test
     fun offlineOrAsleepDeviceIsToldBeforeAnOperation() {
         val main = openDevices()
         val offline = openDetail(main, "会议室屏")
-        // Neither control opens a screen: a toast gives the reason, and nextStartedActivity stays
-        // null.
-        tapLast(offline, string(R.string.bindb_volume))
-        assertEquals(string(R.string.text_device_control_offline), toast())
-        assertEquals(null, shadowOf(offline).nextStartedActivity)
+        // Neither control opens a screen or sends a command: a toast gives the reason.
+        assertRefused(offline, R.string.bindb_volume, R.string.text_device_control_offline)
         // The offline device's page is finished before openDetail taps the list in main again for
         // the sleeping one.
         offline.finish()
 
         val asleep = openDetail(main, "前台屏")
-        tapLast(asleep, string(R.string.brightness))
-        assertEquals(string(R.string.text_device_control_dormancy), toast())
-        assertEquals(null, shadowOf(asleep).nextStartedActivity)
+        assertRefused(asleep, R.string.brightness, R.string.text_device_control_dormancy)
     }
 
     @Test
     fun deleteFromTheDetailPage() {
         val detail = openDetail(openDevices(), "展厅长条屏")
+        val before = changes()
         tapLast(detail, string(R.string.delete))
-        // Deletion needs the dialog's OK. The stored row then has registerStatus false and is not
-        // removed, which is why device(6) can still find it.
+        // Deletion needs the dialog's OK. Until then the page stays open, nothing is sent and the
+        // row is still registered.
+        assertFalse(detail.isFinishing)
+        assertEquals(before, changes())
+        assertNotEquals(false, device(6)["registerStatus"])
+        // The stored row then has registerStatus false and is not removed, which is why device(6)
+        // can still find it.
         tapLast(detail, "OK")
         waitUntil("the page to close") { detail.isFinishing }
         assertEquals(false, device(6)["registerStatus"])
+        // Only the device of this page is deleted.
+        assertNotEquals(false, device(2)["registerStatus"])
+        assertNotEquals(false, device(3)["registerStatus"])
     }
 
     @Test
     fun renameFromTheDetailPage() {
         val detail = openDetail(openDevices(), "电梯厅屏")
         tapLast(detail, string(R.string.reset_name))
-        // An empty name is refused with a toast, and the stored name stays as it was.
+        // An empty name is refused with a toast: nothing is sent, and the stored name stays as it
+        // was.
+        val before = changes()
         input(detail, "")
         tapLast(detail, "OK")
         assertEquals(string(R.string.cms_kt_276), toast())
         assertEquals("电梯厅屏", device(3)["name"])
+        assertEquals(before, changes())
         tapLast(detail, string(R.string.reset_name))
         input(detail, "电梯口")
         tapLast(detail, "OK")
-        waitUntil("the new name") { device(3)["name"] == "电梯口" && texts(detail).contains("电梯口") }
-        // At most one update request may be logged, so the refused empty name sent none.
-        assertFalse(server.requests.count { it.startsWith("PUT /device/list/updateDevice") } > 1)
+        // The dialog's field may show the new name as soon as it is typed, so the page counts as
+        // renamed only once the old name is gone as well.
+        waitUntil("the new name") {
+            val shown = texts(detail)
+            device(3)["name"] == "电梯口" && shown.contains("电梯口") && !shown.contains("电梯厅屏")
+        }
+        // Exactly one update request is logged: the accepted name's. The empty name sent none.
+        assertEquals(1, server.requests.count { it.startsWith("PUT /device/list/updateDevice") })
     }
 }
